The gating logic in ABTestHelper is harder to read than the rule it implements. It uses if/else blocks that only yield boolean literals, and the feature check nests one condition inside another and repeats the enabled flag in both branches. Rewrite these checks so that each rule reads directly. Every combination of options must give the same result, with the same collaborators consulted.

The decision in useNewVersion is a plain conjunction, but it is written as an if/else whose second branch is the literal false. The same habit is worse in isFeatureConfigEnabled. There the whole body hangs off a check that featureName is not empty, the case without a gate appears only as a trailing else true, and an inner if on extraKey repeats feature.isFeatureEnabled in both branches. A reader has to compare those branches to learn that the flag is always required and that only the extra is conditional.

I want the code to state the rule directly. useNewVersion becomes isFeatureConfigEnabled() && isNewVersion(). Because && short-circuits, a closed gate still returns false without reaching the A/B manager, which is what the KDoc above it promises. In isFeatureConfigEnabled, an empty featureName returns true at the top, and the rest becomes one expression: the feature is enabled, and either extraKey is empty or the boolean extra holds. isNewVersion gets the same shape, with the disabled config returning abDefaultValue first and the variant lookup as the final line. A when with several branches would also remove the nesting, but it would still have to either mention the enabled flag more than once or yield boolean literals from its branches, so I prefer the boolean expression.

Two examples check the equivalence. With featureName "home", extraKey "banner", an enabled feature and an extra that reads false, the present code enters the inner branch and evaluates true && false, so the gate is closed. The new expression evaluates true && (false || false), which is also false. With the same enabled feature and an empty extraKey, the present code takes the inner else and returns true. The new one evaluates true && (true || ...), which is true and never calls getBooleanExtraValue, just as today.

The order of calls also matters, because these helpers talk to injected collaborators. A disabled feature must not read the extra, and isFeatureEnabled stays on the left of && to guarantee that. The configProvider declaration moves below the early return. That is safe because by inject() is lazy: today the provider is only resolved when getFeatureByKey is called, which never happens for an empty featureName. The comment about the extra key remains accurate and stays beside the expression it explains. useNewVersion still infers Boolean, so the configuration helpers that build an ABTestHelper through its Builder need no change.

A test should pin the combinations rather than the syntax: no feature name, a disabled feature, and an enabled feature with no extra key, with a true extra and with a false extra. It should also check that a closed gate leaves IABTestManager untouched, and that a disabled A/B config returns abDefaultValue for both true and false without asking for the variant. Those cases should pass equally before and after the rewrite, which makes them a good guard for it.

@@ -24,31 +24,25 @@
      * A closed feature gate returns false without consulting the A/B manager, so no variant is
      * read, and abDefaultValue only matters once the gate passes.
      */
-    fun useNewVersion() = if (isFeatureConfigEnabled()) isNewVersion() else false
+    fun useNewVersion() = isFeatureConfigEnabled() && isNewVersion()
 
     private fun isNewVersion(): Boolean {
         val abTestManager: IABTestManager by inject()
-        return if (abTestManager.isEnabled(abConfigName)){
-            abTestManager.isNewVersion(abParameterName)
-        } else {
-            abDefaultValue
-        }
+        if (!abTestManager.isEnabled(abConfigName)) return abDefaultValue
+
+        return abTestManager.isNewVersion(abParameterName)
     }
 
     // Without a feature name the AB test is not gated by any feature config
     private fun isFeatureConfigEnabled(): Boolean {
+        if (featureName.isEmpty()) return true
+
         val configProvider: IConfigProvider by inject()
-        return if (featureName.isNotEmpty()) {
-            val feature = configProvider.getFeatureByKey(featureName)
-            // With an extra key, both the feature flag and that boolean extra must hold; extraKey
-            // has no effect when featureName is empty.
-            if (extraKey.isNotEmpty()) {
-                feature.isFeatureEnabled &&
-                        feature.getBooleanExtraValue(extraKey, extraDefaultValue)
-            } else {
-                feature.isFeatureEnabled
-            }
-        } else true
+        val feature = configProvider.getFeatureByKey(featureName)
+        // With an extra key, both the feature flag and that boolean extra must hold; extraKey
+        // has no effect when featureName is empty.
+        return feature.isFeatureEnabled &&
+                (extraKey.isEmpty() || feature.getBooleanExtraValue(extraKey, extraDefaultValue))
     }
 
 
